The iterator servants in this test always hand over as many entries as the caller asks for, up to what remains. A real server usually bounds each reply, so it returns fewer entries than requested while still reporting that more remain. Nothing here covers that case. A client that requests 10 and gets 1 back with true is never exercised through the ORB for any of the three iterators. I want the test servants to be able to limit each page. I also want cases that drive all three iterators, and the paging helper on its own, under such a limit.

Today Pages.take returns the smaller of howMany and left. That means the size of every page depends only on what the caller asks for and what remains. Each servant sizes its returned array from that grant and returns pages.left > 0. So in every existing test the result matches one of two patterns. Either the caller gets exactly what it asked for and true, or it gets the last few entries and false. The tests never see a third pattern: a page shorter than the request that still reports more to come.

That third pattern is the normal case for a paging iterator on a server that caps how much it sends at once. The client has to keep calling next_n while it gets true, whatever the page length. A client bug that stops after a short page would pass every test in this class. I want the fixture able to produce short pages on purpose.

Pages is the one place that decides how many entries a page gets, and all three servants go through it. So the option belongs there. I am giving Pages a second constructor that takes a cap, plus a final cap field. The one-argument constructor delegates with Integer.MAX_VALUE. Since min(howMany, MAX_VALUE) is just howMany, uncapped Pages behave exactly as now. take then grants the smallest of howMany, cap and left.

Another approach would be to cap inside each servant's next_n. That would repeat the same arithmetic three times. It would also split the single rule the Pages javadoc describes between the helper and the servants. Keeping it in take means the servants need only a constructor that forwards the cap.

The log still records the amount requested, not the amount granted, because take calls call("next_n " + howMany) before any capping. I am keeping it that way on purpose. A log line such as "next_n 10" next to a page of length 1 is the most direct evidence that the server cut the reply short, not the client.

A cap below 1 needs handling. With a cap of 0, every next_n would return an empty page, and pages.left > 0 would stay true forever. A client following the contract would loop without end. That is never a meaningful setup, so the two-argument constructor rejects any cap below 1 with an IllegalArgumentException. A direct test pins that down for 0.

The servants need both forms. Services, FDs and MFDs currently initialise pages in the field declaration. I am making the field blank final and adding two constructors to each. The no-argument one keeps today's entry count with no cap, and the int one passes the cap through. FDs and MFDs extend their skeletons. Adding constructors there should be harmless as long as the skeleton has an accessible no-argument constructor, which the existing implicit constructor probably already depends on.

Two comments need wording changes. The Pages javadoc says entries go out "how_many at a time", which is no longer exact under a cap. The take javadoc gives worked examples that should also show a capped case. The comment in Services.next_n says the list is never longer than the entries left. That remains true, and I am extending it to mention the cap as well.

Here are examples for take. An uncapped Pages(5) asked for 4 grants 4 and leaves 1, the same as now. Pages(5, 2) asked for 4 grants 2 and leaves 3. Asked for 1 next, it grants 1, since a cap never raises a small request. A request for 10 then gets 2 and leaves 0. A request for 3 after that gets 0. The log reads "next_n 4,next_n 1,next_n 10,next_n 3,". A direct test on Pages, without the ORB, pins this arithmetic and the log, and checks that the uncapped form still grants 4 of 4.

For L3VPN, Services(1) holds three services and a cap of 1. Every next_n(5) returns one service. The first two calls return true and the third returns false. getLength reads 2 after the first page and 0 at the end. Because next keeps counting across pages, the pages carry svc0, svc1 and svc2 in turn. This also checks the numbering comment on next under a page size other than two. The expected log is "next_n 5,getLength,next_n 5,next_n 5,getLength,destroy,".

For FD, FDs(1) gets the same next_n(10) that the existing test uses to drain an uncapped FDs in one call. Now it takes two pages of one entry. The first returns true and the second false, and getLength then reports 0. This contrasts directly with the existing uncapped case, which stays unchanged.

For MFD, MFDs(2) has five entries. next_n(4) gives 2 and true, next_n(1) gives 1 and true, and getLength gives 2. Then next_n(4) gives 2 and false. One more next_n(4) on the drained iterator gives an empty page and false. That pins the behaviour of an exhausted iterator: an empty sequence marshalled back through the stub, with the holder overwritten to length 0. This is different from the refused call after destroy, which leaves the holder alone.

None of the existing tests change. They all use the no-argument constructors, so their pages and logs are the same as before. Under the cap of Integer.MAX_VALUE, the refused call after destroy in the MFD test still logs "next_n 1," and throws, because call runs before any capping. The new tests use only types and helpers the class already calls, and assertThrows is already in the static import of Assertions.

What the new cases should pin down, then, is this. A short page can still say true. Clients keep paging until false. The requested amount, not the granted one, appears in the log. A drained iterator answers with an empty page. Uncapped behaviour is unchanged.

@@ -22,17 +22,34 @@
  */
 class ZenreLorIteratorsTest extends OrbFixture {
 
-    /** Hands out its entries how_many at a time, logs each call, refuses every call once destroyed. */
+    /**
+     * Hands out its entries how_many at a time, or fewer under a cap, logs each call, refuses every
+     * call once destroyed.
+     */
     static final class Pages {
         /**
          * Each call appends its name and a comma, in the order the calls arrived.
          */
         final StringBuilder seen = new StringBuilder();
         int left;
+        /** Most entries one next_n hands out, however many were asked for. */
+        final int cap;
         boolean destroyed;
 
         Pages(int entries) {
+            this(entries, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like Pages(entries), but grants at most cap entries per next_n, as a server that bounds
+         * its replies would. A cap below 1 is refused, since such a Pages would never drain.
+         */
+        Pages(int entries, int cap) {
+            if (cap < 1) {
+                throw new IllegalArgumentException("cap " + cap);
+            }
             left = entries;
+            this.cap = cap;
         }
 
         /**
@@ -47,12 +64,14 @@
         }
 
         /**
-         * Grants no more than remain. With 2 left and howMany 10, it returns 2 and left drops to
-         * 0; with 5 left and howMany 4, it returns 4 and leaves 1.
+         * Grants no more than remain and no more than the cap. With 2 left and howMany 10, it
+         * returns 2 and left drops to 0; with 5 left and howMany 4, it returns 4 and leaves 1; with
+         * 5 left, a cap of 2 and howMany 4, it returns 2 and leaves 3. The log shows howMany as
+         * asked, not what was granted.
          */
         int take(int howMany) throws ProcessingFailureException {
             call("next_n " + howMany);
-            int n = Math.min(howMany, left);
+            int n = Math.min(Math.min(howMany, cap), left);
             left -= n;
             return n;
         }
@@ -88,16 +107,25 @@
     }
 
     static class Services implements L3VPNSvcIterator_IOperations {
-        final Pages pages = new Pages(3);
+        final Pages pages;
         /**
          * Counts services handed out so far, so numbering carries across pages: the first page
          * holds svc0 and svc1, the second svc2.
          */
         int next;
 
+        Services() {
+            pages = new Pages(3);
+        }
+
+        /** Three services, at most cap of them per page. */
+        Services(int cap) {
+            pages = new Pages(3, cap);
+        }
+
         public boolean next_n(int how_many, L3VPNSvcList_THolder l3vpnSvrList) throws ProcessingFailureException {
             // The page size is whatever Pages grants, so the list is never longer than the entries
-            // left.
+            // left or the cap.
             l3vpnSvrList.value = new L3VPNSvc_T[pages.take(how_many)];
             for (int i = 0; i < l3vpnSvrList.value.length; i++) {
                 l3vpnSvrList.value[i] = service(next++);
@@ -119,7 +147,16 @@
      * Extends the skeleton, so this object is itself the servant and needs no tie.
      */
     static class FDs extends FDIterator_IPOA {
-        final Pages pages = new Pages(2);
+        final Pages pages;
+
+        FDs() {
+            pages = new Pages(2);
+        }
+
+        /** Two FDs, at most cap of them per page. */
+        FDs(int cap) {
+            pages = new Pages(2, cap);
+        }
 
         public boolean next_n(int howMany, FDList_THolder fDList) throws ProcessingFailureException {
             fDList.value = new FD_T[pages.take(howMany)];
@@ -138,7 +175,16 @@
     }
 
     static class MFDs extends MFDIterator_IPOA {
-        final Pages pages = new Pages(5);
+        final Pages pages;
+
+        MFDs() {
+            pages = new Pages(5);
+        }
+
+        /** Five MFDs, at most cap of them per page. */
+        MFDs(int cap) {
+            pages = new Pages(5, cap);
+        }
 
         public boolean next_n(int how_many, MFDList_THolder flwDmnList) throws ProcessingFailureException {
             flwDmnList.value = new MFD_T[pages.take(how_many)];
@@ -191,6 +237,43 @@
     }
 
     @Test
+    void pagesGrantTheSmallestOfRequestCapAndRemainder() throws Exception {
+        Pages pages = new Pages(5, 2);
+        assertEquals(2, pages.take(4));
+        // A request below the cap is granted as asked.
+        assertEquals(1, pages.take(1));
+        assertEquals(2, pages.take(10));
+        assertEquals(0, pages.take(3));
+        assertEquals(0, pages.length());
+        // The log keeps the amounts asked for, not the amounts granted.
+        assertEquals("next_n 4,next_n 1,next_n 10,next_n 3,getLength,", pages.seen.toString());
+        // Without a cap the same request for 4 is granted in full.
+        assertEquals(4, new Pages(5).take(4));
+        assertThrows(IllegalArgumentException.class, () -> new Pages(5, 0));
+    }
+
+    @Test
+    void cappedL3vpnIteratorHandsOutOneServicePerPage() throws Exception {
+        Services impl = new Services(1);
+        L3VPNSvcIterator_I it = L3VPNSvcIterator_IHelper.narrow(serve(new L3VPNSvcIterator_IPOATie(impl)));
+        L3VPNSvcList_THolder page = new L3VPNSvcList_THolder();
+        // Asking for 5 under a cap of 1 gets svc0 alone and true, with two still left.
+        assertTrue(it.next_n(5, page));
+        assertEquals(1, page.value.length);
+        assertEquals("svc0", page.value[0].name[0].value);
+        assertEquals(2, it.getLength());
+        assertTrue(it.next_n(5, page));
+        assertEquals(1, page.value.length);
+        assertEquals("svc1", page.value[0].name[0].value);
+        assertFalse(it.next_n(5, page));
+        assertEquals(1, page.value.length);
+        assertEquals("svc2", page.value[0].name[0].value);
+        assertEquals(0, it.getLength());
+        it.destroy();
+        assertEquals("next_n 5,getLength,next_n 5,next_n 5,getLength,destroy,", impl.pages.seen.toString());
+    }
+
+    @Test
     void fdAndMfdIteratorsPage() throws Exception {
         FDs fds = new FDs();
         FDIterator_I fd = FDIterator_IHelper.narrow(serve(fds));
@@ -217,4 +300,36 @@
         assertEquals(4, mfdPage.value.length);
         assertEquals("next_n 4,getLength,destroy,next_n 1,", mfds.pages.seen.toString());
     }
+
+    @Test
+    void cappedFdAndMfdIteratorsSplitLargeRequests() throws Exception {
+        FDs fds = new FDs(1);
+        FDIterator_I fd = FDIterator_IHelper.narrow(serve(fds));
+        FDList_THolder fdPage = new FDList_THolder();
+        // The request for 10 that drains an uncapped FDs in one page now takes two.
+        assertTrue(fd.next_n(10, fdPage));
+        assertEquals(1, fdPage.value.length);
+        assertFalse(fd.next_n(10, fdPage));
+        assertEquals(1, fdPage.value.length);
+        assertEquals(0, fd.getLength());
+        fd.destroy();
+        assertEquals("next_n 10,next_n 10,getLength,destroy,", fds.pages.seen.toString());
+
+        MFDs mfds = new MFDs(2);
+        MFDIterator_I mfd = MFDIterator_IHelper.narrow(serve(mfds));
+        MFDList_THolder mfdPage = new MFDList_THolder();
+        // Five entries under a cap of 2; asking for fewer than the cap gets only what was asked.
+        assertTrue(mfd.next_n(4, mfdPage));
+        assertEquals(2, mfdPage.value.length);
+        assertTrue(mfd.next_n(1, mfdPage));
+        assertEquals(1, mfdPage.value.length);
+        assertEquals(2, mfd.getLength());
+        assertFalse(mfd.next_n(4, mfdPage));
+        assertEquals(2, mfdPage.value.length);
+        // Once drained, a further next_n returns an empty page and false.
+        assertFalse(mfd.next_n(4, mfdPage));
+        assertEquals(0, mfdPage.value.length);
+        mfd.destroy();
+        assertEquals("next_n 4,next_n 1,getLength,next_n 4,next_n 4,destroy,", mfds.pages.seen.toString());
+    }
 }
